Renaming a timer saves whatever was typed, exactly as typed. A title like "  Tea  " keeps its stray spaces, and there is no upper bound, so a long paste is stored in full and can swamp the timer row. Only a fully blank entry is handled today, by falling back to "Timer". When a rename is confirmed, the saved title should have whitespace trimmed from both ends and be cut to a sensible maximum length. Blank input should still become "Timer". The world clock confirm path should behave exactly as it does now.

When the rename dialog's confirm button is pressed, the actionType 0 branch dismisses the dialog and reads the EditText's text. It walks forward from index 0 over whitespace code points, and only uses that walk to decide whether the whole string is blank. If index reaches length, the title becomes "Timer". Otherwise the original string goes to timerDao().setNewTitle unchanged, and the comment beside it says so: leading and trailing spaces are kept. Nothing bounds the length either. The scan already finds where the real text starts, but the code throws that position away and saves the raw input.

I want the saved title to be trimmed at both ends and capped. I will move the title cleanup into a small private static helper, cleanTitle, on this listener. The onClick branch then reads as dismiss, clean, save. The helper keeps the existing style of walking by code point with Character.isWhitespace and Character.charCount. It walks forward from the start and backward from the end using codePointBefore, so a surrogate pair at either edge is never split.

I considered String.trim(). It only strips characters up to U+0020. So it treats an ideographic space differently from the blank check the file already does, and the blank check and the trim could disagree. I also considered a maxLength on the EditText. That lives in the dialog's layout, elsewhere in the program. It would also leave the stored value unchecked if another path ever fed this listener. Doing it here keeps the rule in one place, next to the "Timer" fallback.

The limit is a class constant, MAX_TITLE_CODE_POINTS, set to 30 and counted in code points rather than chars. That way an emoji counts once and a cut can never land between the halves of a surrogate pair. Order matters. The helper skips leading whitespace first. Then, if codePointCount(start, end) exceeds the limit, it moves end to offsetByCodePoints(start, MAX_TITLE_CODE_POINTS). Only after that does it strip trailing whitespace. If the cut lands just after a space, that space is removed too, rather than left dangling at the end of the saved title. The offset call only happens when more than the limit remains, so it cannot run past the string.

Edge cases are straightforward. An empty string gives start equal to end at once, a count of 0 and the default name. A string of only whitespace behaves as today: the forward walk reaches the end and "Timer" comes back. A string of exactly 30 non-space code points is not shortened. For 31 it keeps the first 30.

Two examples. Today, "  Tea  " is saved as "  Tea  "; with the new helper it is saved as "Tea". Today, " \t" becomes "Timer", and it still does. A 40-letter title with no spaces is saved whole today and as its first 30 letters afterwards. A title whose 30th code point is followed by a space and more text is cut there, and any trailing whitespace before the cut is stripped too.

The default branch, which toggles a world clock's selection, is not touched. The constructor is not touched either, so both existing call sites compile and behave as before: TimerActionListener passes the dialog and title view with 0, and WorldAdapter passes its holder and helper with 1. The file's header comment describes case 0 as saving the typed title, which stops being accurate. I will reword it to mention trimming and the 30 code point cap. The inline comment about saving "as typed" goes away with the code it described.

A unit test should call the cleanup path with these inputs: an empty string, all-whitespace input including a tab, "  Tea  ", a title of exactly 30 and of 31 letters, and a long title whose cut falls right after a space. It should also cover a title made of emoji long enough to be capped, checking that the result has 30 code points and no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Handles two confirm clicks chosen by actionType. 0 closes the rename dialog and saves the typed
- * title for the timer at the position, using "Timer" when the input is blank. Any other value
+ * title for the timer at the position, trimmed of whitespace at both ends and cut to at most 30
+ * code points, using "Timer" when the input is blank. Any other value
  * flips the world clock's selected flag in the database from the checkbox state, hides the
  * keyboard and switches ClockFragment back to its clock layout. The two Object slots are cast per
  * case: dialog and EditText for 0, and view holder and AlarmHelper otherwise.
@@ -30,6 +31,9 @@
     public final Object second;
     public final int position;
 
+    // Longest timer title that is saved, counted in code points
+    private static final int MAX_TITLE_CODE_POINTS = 30;
+
     public EditConfirmListener(RecyclerView.Adapter adapter, Object holder, Object title, int position, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
@@ -44,23 +48,9 @@
                 TimerAdapter adp = (TimerAdapter) this.adapter;
                 Dialog dialog = (Dialog) this.first;
                 dialog.dismiss();
-                String title = ((EditText) this.second).getText().toString();
-                int length = title.length();
-                int index = 0;
-                // Leading whitespace is skipped by code point, so a surrogate pair advances two
-                // chars. For "  \t" the index reaches length; for " a" it stops at 1.
-                for (; index < length; ) {
-                    int codePoint = title.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-                // A blank title falls back to the default name
-                if (index >= length) {
-                    title = "Timer";
-                }
-                // A non-blank title is saved as typed, including any leading or trailing spaces.
+                // The typed title is trimmed and shortened before saving; a blank one falls back
+                // to the default name.
+                String title = cleanTitle(((EditText) this.second).getText().toString());
                 adp.helper.timerDao().setNewTitle(((TimerModel) adp.timers.get(position)).getRowId(), title);
                 break;
             }
@@ -94,4 +84,36 @@
             }
         }
     }
+
+    // Strips whitespace from both ends of a typed title by code point, so a surrogate pair is
+    // never split, and keeps at most MAX_TITLE_CODE_POINTS code points. For "  \t" nothing is
+    // left and the default name is returned; for "  Tea  " the result is "Tea".
+    private static String cleanTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end) {
+            int codePoint = title.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        // Cap the length before trimming the end, so a cut that lands after a space does not
+        // leave that space behind.
+        if (title.codePointCount(start, end) > MAX_TITLE_CODE_POINTS) {
+            end = title.offsetByCodePoints(start, MAX_TITLE_CODE_POINTS);
+        }
+        while (end > start) {
+            int codePoint = title.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        // A blank title falls back to the default name
+        if (start >= end) {
+            return "Timer";
+        }
+        return title.substring(start, end);
+    }
 }
